/winthray only takes an exact number, so a player who wants to cash out all their strength has to work out their current value plus five and type it. Please accept "all" (any letter case) as the amount, withdrawing every point down to -5. An "all" withdrawal can easily mean more stars than fit in the single free slot the command insists on. Today any stars the inventory cannot take are silently lost after the strength has already been deducted. Stars that do not fit should be dropped at the player's feet instead.

Right now `onCommand` requires exactly one argument and runs it through `Integer.parseInt`. A non-number, zero or a negative value all end in the same reply, "Amount must be a positive integer." After that it reads `currentStr`, refuses at exactly -5, and refuses when `amount > currentStr + 5`. So the largest amount that is ever accepted is `currentStr + 5`. The player has to know their strength to ask for that number. Typing the word "all" today just gets the positive-integer error.

I want "all" to resolve to that same maximum. The value depends on `currentStr`, so I move the strength lookup ahead of the parsing. I keep a `withdrawAll` flag, and the numeric parse only runs when the flag is false. I leave the parse first and the -5 refusal second on purpose. A player at -5 who types garbage still gets the integer error, and a player at -5 who types a valid number still gets the -5 message, exactly as now. For "all", the amount is filled in only after the -5 check has passed, as `currentStr + 5`. That makes `newStrength` come out at exactly -5. The existing overflow-safe comparison then passes unchanged, because amount equals `currentStr + 5` and is not greater than it.

I considered routing "all" by rewriting `args[0]` into a number and reusing the parse. That would bury the dependency on strength inside string handling and hide it. A plain flag is clearer. I also keep the error text for bad numbers as it is and only widen the usage line to `<amount|all>`, so the one place that lists the accepted forms tells players about the keyword. Matching uses `equalsIgnoreCase`, so "ALL" and "All" work too.

There is one edge case in the "all" branch. If the stored strength were ever below -5, `currentStr + 5` would be zero or negative. The -5 check compares with `==` and would not catch it. The comment before `setStrength` says values are clamped, so this probably cannot happen. Still, a non-positive count would reach `giveStarItems` and `setStrength` with nonsense. A short guard that replies "You have no strength to withdraw." and returns is cheap. Numeric input cannot hit that path, because it is already forced positive.

The second half of the problem is in `giveStarItems`. It builds one `ItemStack` of `count` Nether Stars and calls `p.getInventory().addItem(star)`. It ignores the map of leftovers that `addItem` returns. The only capacity check before it is `firstEmpty() == -1`, which guarantees one free slot and nothing more. Strength is deducted before the stars are handed over. So whatever `addItem` cannot place is lost, and the points behind it are gone. With explicit amounts a careful player can avoid that. With "all" the count is whatever their strength happens to be, so the loss becomes easy to trigger.

My fix builds the tagged star once, with the same display name, lore and the boolean under `getStarKey()` that the listener checks. It then hands it out in clones of at most `getMaxStackSize()` each, looping until `remaining` reaches zero. Every leftover that `addItem` returns for a stack is dropped with `dropItemNaturally` at `p.getLocation()`. Splitting first keeps each `addItem` call and each dropped entity to a normal stack size. That way I am not relying on how the inventory or the world treats an oversized stack. I keep the free-slot check as it is. It still makes a withdrawal into a completely full inventory fail outright, which is existing behaviour, and dropping only covers the overflow.

Take a player with strength 7 who runs "/winthray all". Today that replies "Amount must be a positive integer." and nothing changes. With the change, amount is 12 and strength is set to -5. They receive 12 stars and read "You withdrew 12 strength. New strength: -5". Now take strength 100, an inventory with a single empty slot and no existing star stacks, and "all". The amount is 105. The first stack of 64 lands in the slot, and the next stack of 41 comes back as leftover and lies on the ground. Before, only what the inventory could hold would arrive, and the rest would vanish.

The header comment describes the accepted input and what is handed over, so it needs to mention "all" and the dropping of stars that do not fit. The comment beside the `setStrength` call stays true, since `newStrength` is still at least -5 on every path. Nothing in the registration of "winthray" changes. The executor is still constructed the same way, and explicit numeric withdrawals behave as before except that overflow stars are now dropped.

A test should pin down several things. "all" at strength 7 yields 12 stars and -5 strength. "All" in another case works the same. "all" at -5 gets the -5 refusal. A bad number at -5 still gets the integer error first. A withdrawal larger than the free space leaves the total of stars in the inventory plus on the ground equal to the amount withdrawn, with every dropped stack still tagged under the star key.

@@ -1,8 +1,9 @@
 /*
- * Lets a player turn strength points into tagged Nether Star items. It parses a positive amount
- * and refuses at -5, when the result would drop below -5, or when the inventory has no empty slot.
- * Otherwise it lowers strength and hands over one star per point, and the listener lets each star
- * win one point back.
+ * Lets a player turn strength points into tagged Nether Star items. It parses a positive amount,
+ * or "all" for every point above -5, and refuses at -5, when the result would drop below -5, or
+ * when the inventory has no empty slot. Otherwise it lowers strength and hands over one star per
+ * point in normal stacks, dropping at the player's feet any that do not fit, and the listener lets
+ * each star win one point back.
  */
 package com.example.strength;
 
@@ -25,24 +26,35 @@
             return true;
         }
         if (args.length != 1) {
-            p.sendMessage("§cUsage: /winthray <amount>");
+            p.sendMessage("§cUsage: /winthray <amount|all>");
             return true;
         }
-        int amount;
-        try {
-            amount = Integer.parseInt(args[0]);
-            // Zero and negative amounts take the same path as unparsable text and get the same
-            // error reply.
-            if (amount <= 0) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
-            p.sendMessage("§cAmount must be a positive integer.");
-            return true;
+        int currentStr = StrengthPlugin.getInstance().getDataManager().getStrength(p);
+        // "all" asks for every point above -5; its amount is worked out after the -5 check.
+        boolean withdrawAll = args[0].equalsIgnoreCase("all");
+        int amount = 0;
+        if (!withdrawAll) {
+            try {
+                amount = Integer.parseInt(args[0]);
+                // Zero and negative amounts take the same path as unparsable text and get the same
+                // error reply.
+                if (amount <= 0) throw new NumberFormatException();
+            } catch (NumberFormatException e) {
+                p.sendMessage("§cAmount must be a positive integer.");
+                return true;
+            }
         }
 
-        int currentStr = StrengthPlugin.getInstance().getDataManager().getStrength(p);
         if (currentStr == -5) {
             p.sendMessage("§cYou cannot withdraw while at -5 strength!");
             return true;
+        }
+        if (withdrawAll) {
+            amount = currentStr + 5;
+            if (amount <= 0) {
+                p.sendMessage("§cYou have no strength to withdraw.");
+                return true;
+            }
         }
 
         int newStrength = currentStr - amount;
@@ -66,7 +78,7 @@
     }
 
     private void giveStarItems(Player p, int count) {
-        ItemStack star = new ItemStack(Material.NETHER_STAR, count);
+        ItemStack star = new ItemStack(Material.NETHER_STAR);
         ItemMeta meta = star.getItemMeta();
         meta.setDisplayName("§6Strength Star");
         meta.setLore(Arrays.asList("§7Right-click to gain 1 strength"));
@@ -75,6 +87,17 @@
         meta.getPersistentDataContainer().set(StrengthPlugin.getInstance().getStarKey(),
                 PersistentDataType.BOOLEAN, true);
         star.setItemMeta(meta);
-        p.getInventory().addItem(star);
+        // Hand the stars over one normal stack at a time; whatever the inventory cannot take is
+        // dropped at the player's feet so no withdrawn point is lost.
+        int maxStack = star.getMaxStackSize();
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack stack = star.clone();
+            stack.setAmount(Math.min(remaining, maxStack));
+            remaining -= stack.getAmount();
+            for (ItemStack leftover : p.getInventory().addItem(stack).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+            }
+        }
     }
 }
